Opening the new screen can crash in onCreate for a reason that has nothing to do with clicks. Each of the thirteen views is looked up and cast to Button, or to TextView for textView6, before its listener is attached. If any of these IDs in the activity_new layout is a widget of another type, such as an image button, the cast throws and the screen never opens. Only a click listener is ever attached, and any view accepts one. The screen should open and wire every listener whatever widget type sits behind each ID, with the same listener and index per ID as today.

Right now onCreate inflates activity_new and, for each of thirteen IDs, calls findViewById, casts the result to Button (or to TextView for textView6), and hands it a new NewActivityRouteListener, NewActivityNavListener or NewActivityMixedListener built from this activity and an index. After the cast, the only thing done with each local is setOnClickListener, which comes from View. So the casts narrow the type without using anything the narrower type offers. What they do add is a runtime check that the widget in the layout really is a Button or TextView subclass.

That check is the weakness. Button and TextView cover a lot of widgets, but not all of them. ImageButton, ImageView and plain layouts are not TextViews. If a designer swaps button14 for an image button, the cast on that line throws ClassCastException inside onCreate. The activity then fails to start. The listeners for button15, textView6 and button58 are never attached either, because they come after it. The failure is tied to a visual choice in the XML and not to any logic here, which is why I treat it as a bug and not a style issue.

The fix is to hold every looked-up view as a plain View. A View variable needs no cast from findViewById at all. Where findViewById is the generic form, the type argument is simply inferred as View, and where it returns View it is assigned directly. Either way the lines compile, and setOnClickListener resolves to the same View method as before. The listeners are constructed exactly as today, with the same class and index per ID, so the pairing that the comments warn about stays as it is. The Button and TextView imports are no longer used, so android.view.View takes their place.

I considered leaving the casts and catching ClassCastException, or checking instanceof before wiring each view. Both keep a type rule that the code never needed. Worse, they would silently skip a listener instead of attaching it, so a restyled widget would stop responding to clicks. Dropping the cast means every ID is wired no matter how it is drawn, which is what a click handler wants.

Take R.id.button14 as an example. If it is a Button, the present code casts it, attaches NewActivityRouteListener(this, 4), and moves on. The new code attaches the same listener to the same view, so nothing changes. If it is an ImageButton, the present code throws ClassCastException at the cast and the activity dies. The new code attaches NewActivityRouteListener(this, 4) and goes on to wire button15 with NewActivityNavListener(this, 0), and so on down to button58 with NewActivityRouteListener(this, 1). textView6 works the same way. As a TextView it behaves as before, and as any other widget it still gets NewActivityMixedListener(this, 0) instead of crashing.

One edge case stays as it is. If an ID is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, exactly as it does now. A missing view means the layout and the activity disagree about which IDs exist, and hiding that is not part of this fix. The local named textView still looks up textView6, and its comment still holds, so I leave both alone. In the header comment I add a sentence saying the views are held as plain View and why, so that nobody puts the casts back.

Callers are not affected. NewActivityRouteListener and NewActivityNavListener take a NewActivity as host, and the class, its name and its onCreate signature do not change. The listeners probably never look at the concrete type of the clicked view, but that still needs checking in their onClick bodies. If one of them casts its View argument to Button, the same crash would just move to click time.

A test should inflate activity_new in a test activity and check that all thirteen IDs have click listeners with the expected class and index, so a reordering is caught. It should also run against a variant layout where one ID, for example button14, is an ImageButton, and check that onCreate completes and performClick on that view reaches NewActivityRouteListener with index 4.

@@ -2,13 +2,13 @@
  * Shows the activity_new layout and wires thirteen views to three listener classes, each built
  * from this activity and an index. NewActivityRouteListener takes indexes 0 to 4, and
  * NewActivityNavListener and NewActivityMixedListener each take 0 to 3. No class and index pair
- * repeats.
+ * repeats. The views are held as plain View because only a click listener is attached, so the
+ * layout may use any widget type under these IDs without breaking onCreate.
  */
 package com.mitalin.dizelist;
 
 import android.os.Bundle;
-import android.widget.Button;
-import android.widget.TextView;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,45 +23,47 @@
         this.setContentView(R.layout.activity_new);
         // Route index 0 is on the view with ID button and Route index 1 is on button58 at the end.
         // The indexes follow no order of the IDs, so check each pairing here before changing one.
-        Button button = (Button)this.findViewById(R.id.button);
+        // Each view is held as View: setOnClickListener needs nothing more, and a cast would throw
+        // ClassCastException here if the layout used another widget type for an ID.
+        View button = this.findViewById(R.id.button);
         button.setOnClickListener(new NewActivityRouteListener(this, 0));
 
-        Button button7 = (Button)this.findViewById(R.id.button7);
+        View button7 = this.findViewById(R.id.button7);
         button7.setOnClickListener(new NewActivityNavListener(this, 1));
 
-        Button button6 = (Button)this.findViewById(R.id.button6);
+        View button6 = this.findViewById(R.id.button6);
         button6.setOnClickListener(new NewActivityMixedListener(this, 1));
 
-        Button button8 = (Button)this.findViewById(R.id.button8);
+        View button8 = this.findViewById(R.id.button8);
         button8.setOnClickListener(new NewActivityRouteListener(this, 2));
 
-        Button button9 = (Button)this.findViewById(R.id.button9);
+        View button9 = this.findViewById(R.id.button9);
         button9.setOnClickListener(new NewActivityNavListener(this, 2));
 
-        Button button10 = (Button)this.findViewById(R.id.button10);
+        View button10 = this.findViewById(R.id.button10);
         button10.setOnClickListener(new NewActivityMixedListener(this, 2));
 
-        Button button11 = (Button)this.findViewById(R.id.button11);
+        View button11 = this.findViewById(R.id.button11);
         button11.setOnClickListener(new NewActivityRouteListener(this, 3));
 
-        Button button12 = (Button)this.findViewById(R.id.button12);
+        View button12 = this.findViewById(R.id.button12);
         button12.setOnClickListener(new NewActivityNavListener(this, 3));
 
-        Button button13 = (Button)this.findViewById(R.id.button13);
+        View button13 = this.findViewById(R.id.button13);
         button13.setOnClickListener(new NewActivityMixedListener(this, 3));
 
-        Button button14 = (Button)this.findViewById(R.id.button14);
+        View button14 = this.findViewById(R.id.button14);
         button14.setOnClickListener(new NewActivityRouteListener(this, 4));
 
-        Button button15 = (Button)this.findViewById(R.id.button15);
+        View button15 = this.findViewById(R.id.button15);
         button15.setOnClickListener(new NewActivityNavListener(this, 0));
 
         // The local is named textView but looks up textView6; it is the only TextView among the
         // buttons and takes the Mixed listener with index 0.
-        TextView textView = (TextView)this.findViewById(R.id.textView6);
+        View textView = this.findViewById(R.id.textView6);
         textView.setOnClickListener(new NewActivityMixedListener(this, 0));
 
-        Button button58 = (Button)this.findViewById(R.id.button58);
+        View button58 = this.findViewById(R.id.button58);
         button58.setOnClickListener(new NewActivityRouteListener(this, 1));
     }
 }
